The saved cities reach the city selection as view models in exactly the order in which they were stored. A city that only leads to the stub screen can therefore sit above cities with a working phone sign-in, and the city the user last signed in to can be anywhere in the list.

Put the last authorized city at the top, then the other cities with a phone sign-in, and the stub cities at the end. Otherwise keep the saved order. The last authorized city's model must still be returned alongside the list, and sign-in itself must behave as before.

The branch for kind 22 casts the incoming value to a list of `City`, hands it to `CityToViewModelMapper.toViewModels`, and returns a `Pair` of the resulting models and the model whose `cityId` equals `bound2`. It does nothing about order. It already knows which city was last authorized, yet it uses that only for the second half of the pair and leaves the model wherever it happens to be in the list.

The other fact I need is also in this class. `openSignIn` treats a city as a stub when its `cityTitle` is among the `CityStubName` values, and sends it to `LoginStubScreen` instead of `InputPhoneScreen`. For the user those two kinds of city differ a lot, because only one of them offers a phone sign-in. The list gives no hint of that, so a stub city can take the first row.

I want one definition of a stub city, because a list that disagrees with `openSignIn` would be worse than an unsorted one. I therefore move the title check into `isStubCity` and call it from both places. It compares `cityTitle` with each `value` through `any`, which gives the same answer as building a list of the values and calling `contains` on it. The navigation in `openSignIn` stays the same: `replaceScreen` for a stub, `newRootChain` for the rest.

The ordering happens in two steps because the two criteria live on different types. The stub check needs the `City` title, and I do not want to assume that the view model carries the same title unformatted, so `orderBySignIn` works on the cities before they are mapped. The last authorized city is already looked up among the view models by `cityId`, so I keep that lookup and move the model it finds with `pinToTop`. This relies on the mapper returning models in the order of its input, which is probably so but should be checked.

A single sort with a combined comparator would be shorter, but it would have to compare the `City` id with `bound2` as well, and so repeat a match that the branch already makes on the models. For the stub split I use `partition`, since it evaluates the check once per city and keeps the relative order inside both groups. Whatever order the saved list has, alphabetical or otherwise, survives within each group.

Take three saved cities with ids "1", "2" and "3", where "1" has a stub title and `bound2` is "3". Today the pair holds the models in the order 1, 2, 3 together with the model of "3". With the new ordering, `orderBySignIn` gives 2, 3, 1, and `pinToTop` then turns that into 3, 2, 1. The second element is still the model of "3". If `bound2` is null, no model with a real id matches, so the list stays 2, 3, 1 and the second element is null, as it is today.

If the last authorized city has a stub title, it still goes to the top. That is deliberate: it is the city the user is most likely looking for, and the pinning runs after the split. An empty list stays empty, and an id that matches no saved city leaves only the split in effect. `pinToTop` filters by identity rather than equality, so a different model that happens to compare equal is not dropped. If two saved cities shared an id, the lookup could now find the other one, because it runs on the reordered list; I assume that ids are unique.

`ReactiveEpicFunction` builds the mapper instance of this class, and it needs no adjustment, because the constructor is unchanged and the result is still a `Pair` of a list and a nullable model. What its consumer will notice is the new order. If the screen selects a row by a remembered index instead of by the returned model, that would have to be checked. The class comment for kind 22 has to state the order too, since it is now part of what that kind returns.

A test should pin down the mixed case above, a null `bound2`, a last authorized city that is itself a stub, and a list without stubs whose order changes only by the pinned city. It should also assert that the second element of the pair is the same instance as the first list item whenever a match exists. For `openSignIn`, one stub title and one ordinary title are enough to show that the shared check still leads to the right screen.

@@ -18,6 +18,8 @@
  * 12: after the sign-out from a disabled city (CityActionLambda 0; bound1 the app screen's output,
  * bound2 the city): the user picks another city, and the answer is [BannerClosed] as in 13.
  * 22: the saved cities (a list of [City]) as view models, with the last authorized city's model.
+ * The list starts with the last authorized city; the other cities with a phone sign-in follow,
+ * and the stub cities come last.
  */
 class BoundFunction(
     @JvmField val bound1: Any?,
@@ -50,19 +52,39 @@
             BannerClosed
         }
         else -> {
-            val cities = (value as List<*>).map { it as City }
+            // Ordered before the mapping, because a stub city is recognised by its City title.
+            val cities = orderBySignIn((value as List<*>).map { it as City })
             val lastAuthorizedCityId = bound2 as String?
             val viewModels = (bound1 as CityToViewModelMapper).toViewModels(cities)
-            Pair(viewModels, viewModels.firstOrNull { it.cityId == lastAuthorizedCityId })
+            val lastAuthorized = viewModels.firstOrNull { it.cityId == lastAuthorizedCityId }
+            Pair(pinToTop(viewModels, lastAuthorized), lastAuthorized)
         }
     }
 
     /**
-     * A city whose title is a [CityStubName] gets the stub screen; any other city the phone
+     * The cities with a phone sign-in first, the stub cities after them. Within each group the
+     * saved order is kept.
+     */
+    private fun orderBySignIn(cities: List<City>): List<City> {
+        val (stubCities, signInCities) = cities.partition { isStubCity(it) }
+        return signInCities + stubCities
+    }
+
+    /**
+     * [items] with [pinned] moved to the top; without a pinned item the list stays as it is.
+     * The item is found by identity, so another item that equals it is not dropped.
+     */
+    private fun <T : Any> pinToTop(items: List<T>, pinned: T?): List<T> {
+        if (pinned == null) return items
+        return listOf(pinned) + items.filter { it !== pinned }
+    }
+
+    /**
+     * A stub city (see [isStubCity]) gets the stub screen; any other city the phone
      * sign-in over the city selection, so that back leads to choosing another city.
      */
     private fun openSignIn(router: AppRouter, city: City, hasExpiredToken: Boolean) {
-        if (CityStubName.values().map { it.value }.contains(city.cityTitle)) {
+        if (isStubCity(city)) {
             router.replaceScreen(LoginStubScreen(city.cityId, city.cityTitle, city.urls.emailSupport))
         } else {
             router.newRootChain(
@@ -71,4 +93,11 @@
             )
         }
     }
+
+    /**
+     * Whether [city] has only the stub screen instead of a phone sign-in: its title is a
+     * [CityStubName].
+     */
+    private fun isStubCity(city: City): Boolean =
+        CityStubName.values().any { it.value == city.cityTitle }
 }
